Speech recognition WebSocket streams have no way to notice that the network has silently gone away while nothing is being sent. Let callers optionally request a keep-alive check when creating either streaming recogniser, with existing calls behaving exactly as today.

createAsrStream and createAsrStream2 both take only isReconnect and pass a fresh client from getClient to the port. That client sets nothing except the gateway interceptor, so OkHttp's default ping interval of 0 applies and no WebSocket pings are sent. OkHttp also stops applying the read timeout once a connection is upgraded to a WebSocket. If the peer disappears without closing the socket, an idle stream can therefore look open indefinitely. That weakens isReconnect, because a connection has to be recognised as dropped before it can be restarted.

OkHttp already has the right mechanism in pingInterval, so I pass a value through getClient to the builder. Changing the client's timeouts would not help, since an upgraded connection ignores the read timeout. A fixed interval for every stream would be simpler, but it would send pings on connections that send none today, and I can't confirm from here how the gateway treats them. An optional pingIntervalSeconds with a default of 0 leaves that choice to the caller. Both functions get it, because they share getClient and have the same gap.

With createAsrStream2(true), no ping is sent either before or after the change, because 0 is OkHttp's own default. Today there is no way to ask for anything else. With createAsrStream2(true, 15), OkHttp will ping every 15 seconds and fail the socket if the previous ping is still unanswered when the next one is due, so a dead peer is noticed after roughly 30 seconds at most. A negative value makes the builder throw IllegalStateException, which suits a programming error, so I add no check of my own.

Kotlin default arguments are not available to Java callers, so I mark both functions @JvmOverloads to keep the one-argument form. A test with a mock WebSocket server should pin down that the default sends no pings and that a short interval leads to a failure when pongs stop. How each port reacts to that failure still has to be checked; it probably goes through the same path as any other connection error.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * This client uses OkHttp's default timeouts and only the gateway interceptor.
+     * This client uses OkHttp's default timeouts and only the gateway interceptor. It sends a
+     * WebSocket ping every pingIntervalSeconds; 0 sends none, which is OkHttp's default.
      */
-    private fun getClient(): OkHttpClient {
+    private fun getClient(pingIntervalSeconds: Long): OkHttpClient {
         val client = OkHttpClient.Builder()
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
             .addInterceptor(InterceptorUtil.aiGatewayInterceptor)
             .build()
         return client
@@ -70,13 +72,20 @@
     /**
      * isReconnect is passed through; in ASRStreamPortV2New it lets sendData restart a dropped
      * connection.
+     *
+     * A positive pingIntervalSeconds makes OkHttp fail the socket when a ping stays unanswered, so
+     * that a silently lost connection is noticed. The default of 0 sends no pings.
      */
-    fun createAsrStream(isReconnect: Boolean) = ASRStreamPortV1New(getClient(), isReconnect)
+    @JvmOverloads
+    fun createAsrStream(isReconnect: Boolean, pingIntervalSeconds: Long = 0) =
+        ASRStreamPortV1New(getClient(pingIntervalSeconds), isReconnect)
 
     /**
-     * Each stream gets its own OkHttpClient.
+     * Each stream gets its own OkHttpClient. pingIntervalSeconds works as in createAsrStream.
      */
-    fun createAsrStream2(isReconnect: Boolean) = ASRStreamPortV2New(getClient(), isReconnect)
+    @JvmOverloads
+    fun createAsrStream2(isReconnect: Boolean, pingIntervalSeconds: Long = 0) =
+        ASRStreamPortV2New(getClient(pingIntervalSeconds), isReconnect)
 
     fun createAsrSingle() = ASRSinglePort()
 
